Binding a schedule card repeats itself. The schedule list is looked up twice with a second null check nested inside the first, and the home/away marker and the result color repeat the same assignment or call in every branch, with ties spelled out separately from the identical default. Simplify this so each decision is stated once and is easier to change safely. What the card shows and when it requests data must stay the same.

In `bind`, `Card.getScheduleListItem(card)` is called once only to compare it with null, and the result is thrown away. The `else` branch calls it again and has to check for null again, because the compiler cannot carry the first check over to a second call. That nested check also leaves an odd third path: if the two calls ever disagreed, `bind` would neither ask the loader for data nor draw rows. The lookup is probably a plain accessor on the card, so I don't expect that path to occur in practice, but a reader still has to work out why it exists.

The other two spots share a simpler form of repetition. The home/away branch assigns `opponentVsTricode.text` on both sides, although only the string differs. `styleGameResult` calls `gameResult.setTextColor` in all four branches, although only the color differs, and its "T" branch is identical to `else`. Whoever changes how the result is styled has to touch every branch and keep them in step.

I will read the schedule list into a local `val` and branch on that. Kotlin then smart-casts it to non-null in the `else` branch, so the inner check is no longer needed. I prefer this to a `?.let { } ?: ...` chain, because a plain `if`/`else` keeps the two outcomes visible and leaves room for the comment about a null loader. For the other two, `if` and `when` can be used as expressions that yield the value, followed by a single assignment or call. A map from result to color would be more machinery than three outcomes deserve. I also keep `styleGameResult` as a function with its current signature, since it is public and other code may call it.

Folding "T" into `else` needs a check against the comment above the function, which promises black for "T" or any other value. With "T", the present code matches the third branch and sets `Color.BLACK`; the new code falls to `else`, picks `Color.BLACK` and sets it once. With "W", both set `Color.GREEN`. The comment therefore stays true as written. For the marker, a game with `home` false gives "@ " before and after, and the trailing space has to survive because it is part of the displayed text.

In `bind`, styling still runs first, and a card without a list still reaches `loader?.loadDataFor(card, adapterPosition)`, which does nothing when the loader is null. A card with a list goes straight to `bindScheduleListData`. The one difference is that the lookup runs once per bind instead of twice when a list is present. A test should pin down that a missing list triggers exactly one load request, that a present list triggers none, that home and away games read "vs" and "@ ", and that "W", "L", "T" and an unknown result give green, red, black and black.

@@ -39,14 +39,12 @@
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        if (Card.getScheduleListItem(card) == null) {
+        val scheduleList = Card.getScheduleListItem(card)
+        if (scheduleList == null) {
             // With a null loader, nothing is requested and the container keeps its earlier rows.
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            val scheduleList = Card.getScheduleListItem(card)
-            if (scheduleList != null) {
-                bindScheduleListData(scheduleList, card)
-            }
+            bindScheduleListData(scheduleList, card)
         }
     }
 
@@ -86,11 +84,7 @@
             }
 
             // Home games read "vs opponent"; away games use "@ " with a trailing space.
-            if (game.home) {
-                opponentVsTricode.text = "vs"
-            } else {
-                opponentVsTricode.text = "@ "
-            }
+            opponentVsTricode.text = if (game.home) "vs" else "@ "
 
             opponentVsTricode.setTextColor(card.style.getCardPrimaryTextColor(context))
             gameResult.text = game.result
@@ -109,12 +103,12 @@
      * "W" is shown green, "L" red, and "T" or any other value black.
      */
     fun styleGameResult(gameResult: TextView, result: String) {
-        when (result) {
-            "W" -> gameResult.setTextColor(Color.GREEN)
-            "L" -> gameResult.setTextColor(Color.RED)
-            "T" -> gameResult.setTextColor(Color.BLACK)
-            else -> gameResult.setTextColor(Color.BLACK)
+        val resultColor = when (result) {
+            "W" -> Color.GREEN
+            "L" -> Color.RED
+            else -> Color.BLACK
         }
+        gameResult.setTextColor(resultColor)
     }
 
     /**
